When replaying a recorded enable or disable of a rulebase entity fails during upgrade, the CpmGeneralException is built from two fixed messages and the exception that caused it is dropped. Whoever investigates cannot tell which entity or rulebase was involved, whether it was being enabled or disabled, or whether the service hit a missing object, a lock, a validation error or a refused action. The raised exception should carry all of that, along with the original failure and its stack trace. Its type and its two existing messages must stay as they are.

The replay makes one call, setEntityEnabled, and catches four exceptions around it in a single multi-catch. Whichever arrives, the handler throws a CpmGeneralException built from errorMessages[0] and errorMessages[1]. The caught exception is never used, and the comment there admits that it is not passed on. Four quite different failures therefore become one and the same exception.

What gets lost is exactly what matters when an upgrade stops. A missing object suggests that the replay state has diverged, a lock suggests that something else holds the entity, and a validation failure suggests that newer rules reject an old change. These call for different responses. The two ids and the flag sit in local variables at the point of failure, so the handler has everything it needs and simply does not use it.

I want to leave the two constructor arguments alone. They come from a static table that is the same for every replay, and the code only says that index 0 goes first and index 1 second. Something further up probably shows or matches them, so appending ids to either one could disturb that. The details of a single failure belong next to those messages, not inside them.

The natural carrier is the cause chain. I put a plain Exception between the CpmGeneralException and the caught exception. Its message describes the attempted change and the kind of failure, and its own cause is the caught exception. Attaching the caught exception directly would be shorter and would keep the stack trace, but the ids and the direction would then appear only if the service happened to put them in its own message, which I cannot count on.

I only rely on the two-string constructor of CpmGeneralException, because that is the one in use here. I don't want to assume one that also takes a Throwable, so the detail goes on after construction through initCause. That method has a trap: if the constructor has already fixed the cause, even to null, initCause throws IllegalStateException. Left unhandled, that would replace the upgrade error with a misleading one. So attachDetail catches it and falls back to addSuppressed, which printed stack traces also show. The cause is probably still open after that constructor, which makes the fallback a safeguard, but it is cheap and it protects the failure path itself.

To name the kind of failure I split the multi-catch into four handlers. The compiler forbids alternatives in a multi-catch that are subclasses of one another, so the four types are unrelated and their order makes no difference. Each handler hands its short reason to the same builder, replayFailure, so the construction exists once. The other way would be a chain of instanceof tests inside one handler, and that reads worse. I am not widening what gets caught: a runtime exception outside these four types still leaves apply untouched, as it does today.

Take an entity id that prints as E1, a rulebase id that prints as R1, the flag false, and an EntityLockException from the service. Today the result is a CpmGeneralException with the two table messages and nothing about E1, R1, the direction or the lock. With the new code it has the same type and the same two messages, and behind it sits an exception reading "Failed to disable entity E1 in rulebase R1: a lock prevents the change", whose cause is the EntityLockException itself.

With the flag true and an ObjectNotFoundException, today's outcome cannot be told apart from the first one. The new detail reads "Failed to enable entity E1 in rulebase R1: an object was not found". I keep that reason deliberately vague, because the exception type alone does not say whether the entity or the rulebase is missing. The original exception one step further down may say so.

A null id does no harm, since string concatenation prints it as null instead of throwing. The ids are only as readable as the string form of CPUUID, which is probably the identifier itself but is worth checking. A successful replay follows the same path as before and returns without building any of this.

The one thing a caller can notice is that the raised exception now has a cause, or a suppressed exception in the fallback case. Code that unwraps causes to choose a response will find the descriptive exception first and the service's exception below it. Handling by type or by the two messages is unaffected. The comment about not passing the caught exception on becomes false and has to go, and the descriptions of the class, the message table and apply should say where the details now live.

A test should give the rule a stubbed service that throws each of the four types in turn. It should check that a CpmGeneralException comes out, that the detail names both ids and the right reason, and that the very same thrown instance is the detail's cause. Running one type with both flag values pins down the words enable and disable. One successful replay should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * the entity id, the rulebase id and the flag from the audit log and hands them to the rulebase
  * service, which must be injected through the setter before apply runs. If that call fails, a
  * CpmGeneralException is raised, built from two messages that the static table fills once at class
- * load.
+ * load. It also carries the caught exception, behind a detail message that names the entity, the
+ * rulebase, the direction of the change and the kind of failure.
  */
 package com.velrino.management.upgradeRules.auditLogRules;
 
@@ -28,13 +29,21 @@
 
     /**
      * The order here matters: index 0 becomes the exception's first argument and index 1 its
-     * second.
+     * second. Both are the same for every failed replay; what sets one failure apart is attached
+     * to the exception in replayFailure.
      */
     private static final String[] errorMessages = {
             /*0*/ decodeString(toCharBuffer("")),
             /*1*/ decodeString(toCharBuffer(""))
     };
 
+    /**
+     * Replays one recorded change through the rulebase service.
+     *
+     * @throws CpmGeneralException if the service rejects the change. The two messages do not depend
+     *                             on the reason; the attached detail tells which change failed and
+     *                             why, and has the service's own exception as its cause.
+     */
     @Override
     public void apply(SetRulebaseEntityEnabledAuditLog setRulebaseEntityEnabledAuditLog, List<DleObject> list, UpgradeEnvironment upgradeEnvironment) {
         CPUUID objId = setRulebaseEntityEnabledAuditLog.getEntityId();
@@ -46,11 +55,32 @@
             // entity ends up enabled or disabled.
             rulebaseCrudSvc.setEntityEnabled(objId, rulebaseId, null, enable);
             return;
-        } catch (ActionCannotBeExecutedException | ObjectNotFoundException | EntityLockException | ValidationException e) {
-            // Only the two table messages go into the new exception, so the caught exception is
-            // not passed on.
-            throw new CpmGeneralException(errorMessages[0], errorMessages[1]);
+        } catch (ActionCannotBeExecutedException e) {
+            // Each kind of failure is caught on its own so that the detail can name it.
+            throw replayFailure(objId, rulebaseId, enable, "the action cannot be executed", e);
+        } catch (ObjectNotFoundException e) {
+            throw replayFailure(objId, rulebaseId, enable, "an object was not found", e);
+        } catch (EntityLockException e) {
+            throw replayFailure(objId, rulebaseId, enable, "a lock prevents the change", e);
+        } catch (ValidationException e) {
+            throw replayFailure(objId, rulebaseId, enable, "validation failed", e);
         }
+    }
+
+    /**
+     * Builds the exception for one failed replay. The two table messages stay its only arguments;
+     * the ids, the direction and the reason go into a separate detail exception, which is never
+     * thrown on its own and has the caught exception as its cause.
+     */
+    private static CpmGeneralException replayFailure(CPUUID objId, CPUUID rulebaseId, boolean enable,
+                                                     String reason, Throwable caught) {
+        String action = enable ? "enable" : "disable";
+        Exception detail = new Exception("Failed to " + action + " entity " + objId
+                + " in rulebase " + rulebaseId + ": " + reason, caught);
+
+        CpmGeneralException failure = new CpmGeneralException(errorMessages[0], errorMessages[1]);
+        attachDetail(failure, detail);
+        return failure;
     }
 
     public Class<?> appliesTo() {
@@ -74,6 +104,19 @@
 
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
         this.rulebaseCrudSvc = rulebaseCrudSvc;
+    }
+
+    /**
+     * Makes the detail the cause of the failure. initCause refuses when the constructor has already
+     * fixed the cause, even to null; the detail is then kept as a suppressed exception, so that the
+     * refusal never hides the failure itself.
+     */
+    private static void attachDetail(CpmGeneralException failure, Exception detail) {
+        try {
+            failure.initCause(detail);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(detail);
+        }
     }
 
     /**
